The remaining time on a poll card is wrong around the end of the poll. With less than an hour to go the card says that zero hours are left although voting is still open, and a poll whose end time is exactly now still gets a countdown instead of the poll-ended text. The text also goes stale: it is worked out only when the card is bound, so a card left on screen never counts down or turns to ended. An open poll should never show less than one hour, an end time that has arrived should read as ended, and a card on screen should keep up with the clock. All other counts stay as they are.

The time part of the description comes from buildDescription, and the whole string reaches the screen through a single call in bindCommon, which sets descriptionText once per bind. So there are two questions to look at: whether the text is right at the moment it is built, and whether it is still right a while later. Near the end of a poll the answer to both is no, and the two faults meet in the stretch where a voter cares most about the time that is left.

The first fault is truncation. The span goes through toHours, which drops the fraction, and the result goes straight into the hours text. Take an end time 40 minutes away. The present lines get 0 from toDays and 0 from toHours, so the card announces zero hours for a poll that still accepts votes. The comment above the span even records this as the outcome. Anyone reading the card would take the poll to be over.

The second fault is the comparison. The poll counts as ended only when endTime.isBefore(getNow()) holds. If the two are equal, that is false, so the code goes on to the countdown with a span of zero and shows zero hours again. An end time that has been reached leaves no time to vote, so equality belongs with the ended case. Testing for not being after now puts it there, and every strictly earlier end time still lands in the same branch as before.

There is a smaller weakness in the same place: getNow is called once for the comparison and again for the span. If the clock moves between the two calls, the branch is chosen for one instant and the count computed for another. That gap is tiny, but it sits exactly on the boundary I am repairing. I prefer to read the time once and hand it to buildDescription, so that the branch and the number always describe the same moment.

For the last hour I raise the hour count to at least one. The 40-minute example then gives 1 instead of 0. An end 20 hours away still gives 20, and one 2 days and 5 hours away still gives 2 days, because the day count and the test on it stay untouched. The text for one hour now covers everything from just under two hours down to the final moment, which is coarse but never claims that an open poll is out of time.

A count in minutes would be more precise, but the countdown only uses the days and hours plurals, and a minutes plural would probably mean new string resources in every supported language. Rounding all hours up is the other candidate. It would turn 20 and a half hours from 20 into 21 and so alter texts that nobody needs altered. A floor of one touches only the value that is actually wrong, so I settle on that.

Correct text at bind time is still not enough. A card bound 40 minutes before the end and left on screen would show one hour long after voting closes, since nothing in the holder sets the description again. RecyclerView can also put a recently scrolled-off holder back on screen without binding it, and then an old text returns with it. The description therefore has to be written again both when the view comes back and while it stays there.

I keep the bound form in a field and move the writing into refreshDescription, which bindCommon calls in place of the direct setText. CheckListHolder, DurationViewHolder and ListFormHolder all go through super.bindCommon, so all three kinds of card get the corrected behaviour without any change of their own. The signature of bindCommon stays as it is, and the constructor takes the same two arguments.

The holder is the right place for the timer, and not the adapter. A periodic notify from outside would rebind whole cards, which would probably run the subclasses' own binding too and could disturb a selection the user is still making. Here only one TextView is rewritten. The form itself is not touched, and neither is anything in the content container.

The pending rewrite must not outlive the card's time on screen. I attach the state listener to descriptionText itself and not to the root view, because a view group tells its own listeners about attachment before its children are attached, and isAttachedToWindow on the text would still be false at that point. On attach the text is refreshed and the next rewrite planned; on detach the callback is removed. A bind on a detached card writes the text and plans nothing, since the later attach takes care of that.

Recycling needs the same care. A holder may be bound to a poll that has ended, or to one with no end time, while a rewrite for the previous form is still pending. For that reason refreshDescription starts by removing the callback and only then reads the bound form. At most one rewrite is ever waiting, and it always works on the form currently held. If the view is attached before the first bind, the field is null and the method simply returns.

The delay follows from when the text can change. Day and hour counts both drop as the span falls below a whole hour, so the remainder of the span within the hour is the longest useful wait. I add one millisecond, because at exactly 5 hours the remainder is 0 and the count is still 5; without the extra step the callback would spin until the clock moved on. With 30 seconds left the rewrite comes after 30001 milliseconds and finds the poll ended, so it plans no further one.

I also cap the wait at one minute plus that millisecond. Delayed posts run on uptime, which stands still while the device sleeps, so a wait of most of an hour could fire far too late after the user wakes the phone. With the cap a stale text lasts about a minute of awake time at worst, at the price of one setText per minute per attached card with an open poll. All of this relies on getNow returning a live reading on every call, which its use here suggests but which still has to be checked in the base class.

A test should pin the boundaries with a controllable clock: an end 40 minutes away gives one hour, an end equal to now gives the ended text, 20 hours gives 20, and 2 days 5 hours gives 2 days. Beyond that, it should bind and attach a card shortly before its end, advance both the clock and the main looper, and expect the ended text without another bind. A last case should detach a card and check that no rewrite stays pending, and that attaching it again brings the text up to date.

@@ -26,6 +26,12 @@
 
 public abstract class FormHolder<FORM extends BaseForm> extends BaseViewHolder<FORM> {
     public static final Companion Companion = new Companion(null);
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * Longest wait between two rewrites of the description. Delayed posts stand still while the
+     * device sleeps, so a long wait could leave an old text on screen after it wakes up.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60000L;
     /**
      * Receiver of submitted forms; subclasses reach it through getCallbacks.
      */
@@ -33,6 +39,15 @@
     private final FrameLayout container;
     private final TextView dateText;
     private final TextView descriptionText;
+    /**
+     * Rewrites the description; pending on descriptionText only while that view is attached.
+     */
+    private final Runnable descriptionRefresh = this::refreshDescription;
+    /**
+     * Form the card shows, kept so the time left can be worked out again. Null until the first
+     * bind.
+     */
+    private FORM boundItem;
     private final TextView infoText;
     private final View loader;
     private final View separator;
@@ -59,33 +74,75 @@
         this.infoText = (TextView) view.findViewById(R.id.infoText);
         this.loader = view.findViewById(R.id.loader);
         this.container = (FrameLayout) view.findViewById(R.id.container);
+        // A card can come back on screen without a new bind, so its text is refreshed on attach.
+        // The listener sits on the text itself: the root is told before its children are attached.
+        this.descriptionText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                refreshDescription();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                detached.removeCallbacks(descriptionRefresh);
+            }
+        });
+    }
+
+    /**
+     * Writes the bound form's description as of now. While the card is attached and the poll is
+     * still open, it also plans the next rewrite, so the text follows the clock and turns into the
+     * poll-ended text without a new bind.
+     */
+    private final void refreshDescription() {
+        // At most one rewrite is pending, and never one planned for a form bound earlier.
+        this.descriptionText.removeCallbacks(this.descriptionRefresh);
+        FORM item = this.boundItem;
+        if (item == null) {
+            return;
+        }
+        org.threeten.bp.chrono.ChronoZonedDateTime now = getNow();
+        this.descriptionText.setText(buildDescription(item, now));
+        org.threeten.bp.chrono.ChronoZonedDateTime endTime = item.getEndTime();
+        if (endTime == null || !endTime.isAfter(now) || !this.descriptionText.isAttachedToWindow()) {
+            return;
+        }
+        long remaining = org.threeten.bp.Duration.between(now, endTime).toMillis();
+        this.descriptionText.postDelayed(this.descriptionRefresh, getRefreshDelay(remaining));
+    }
+
+    /**
+     * The day and hour counts drop once the span falls below a whole hour, so the wait is the rest
+     * of the current hour, capped, plus one millisecond to get past the boundary.
+     */
+    private static long getRefreshDelay(long remainingMillis) {
+        return Math.min(remainingMillis % HOUR_MILLIS, MAX_REFRESH_DELAY_MILLIS) + 1;
     }
 
     /**
      * Builds the voter-count text, then " · " and a time part only when an end time exists. When
-     * endTime.isBefore(now) holds, the time part is the poll-ended text. Otherwise it is a plural count
-     * from the span between now and the end.
-     */
-    private final String buildDescription(FORM item) {
+     * the end time is not after now, the time part is the poll-ended text. Otherwise it is a plural
+     * count from the span between now and the end, never less than one hour.
+     */
+    private final String buildDescription(FORM item, org.threeten.bp.chrono.ChronoZonedDateTime now) {
         StringBuilder sb = new StringBuilder();
         sb.append(ViewExtensionsKt.getItemContext(this).getString(R.string.voters_count, String.valueOf(item.getVotersCount())));
         org.threeten.bp.chrono.ChronoZonedDateTime endTime = item.getEndTime();
         if (endTime != null) {
             sb.append(" · ");
             String timeText;
-            // An end time equal to now is not before it, so it takes the countdown branch with a
-            // zero span.
-            if (endTime.isBefore(getNow())) {
+            // An end time equal to now has been reached, so it counts as ended.
+            if (!endTime.isAfter(now)) {
                 timeText = ViewExtensionsKt.getItemContext(this).getString(R.string.poll_ended);
             } else {
                 // Example: an end 2 days 5 hours away gives toDays 2, so days_left with 2; an end
                 // 20 hours away gives toDays 0 and hours_left with 20; under an hour gives
-                // hours_left with 0.
-                org.threeten.bp.Duration timeSpan = org.threeten.bp.Duration.between(getNow(), endTime);
+                // hours_left with 1, because the poll is still open.
+                org.threeten.bp.Duration timeSpan = org.threeten.bp.Duration.between(now, endTime);
                 int days = (int) timeSpan.toDays();
                 // toHours is the whole span in hours (53 for 2 days 5 hours), but it is shown only
                 // when the span is under a day.
-                int hours = (int) timeSpan.toHours();
+                int hours = Math.max(1, (int) timeSpan.toHours());
                 if (timeSpan.toDays() > 0) {
                     timeText = ViewExtensionsKt.getItemContext(this).getResources().getQuantityString(R.plurals.days_left, days, Integer.valueOf(days));
                 } else {
@@ -113,7 +170,9 @@
         AdjustedDateFormatter component = getDateFormatter();
         org.threeten.bp.ZonedDateTime startTime = item.getStartTime();
         textView.setText(component.formatDate(startTime == null ? item.getCreatedAt() : startTime));
-        this.descriptionText.setText(buildDescription(item));
+        // The description holds the time left, so the form is kept for rewriting it later on.
+        this.boundItem = item;
+        refreshDescription();
         // The submit button gets the accent color here; whether it is visible is left to
         // subclasses.
         this.submitButton.setBackgroundTintList(ViewExtensionsKt.toColorStateList(coloring.getAccentColor()));
